A privacy purge currently stops at the first thing it cannot remove. If one preference file fails to clear, or one file or directory fails to delete, the exception escapes at once and every later name or path in the same call is left untouched. A purge that is meant to remove user data then leaves more behind than it had to. Every input in a call should be attempted. The call should still fail afterwards with the same IllegalStateException and message as today, and any further failures should be reported too rather than lost.

Both methods share one loop shape. They drop duplicate inputs, then handle each input in turn. `clearPreferences` calls `edit().clear().commit()` and then checks `getAll()`. `deleteFiles` counts the entries with `walkTopDown`, calls `deleteRecursively`, and then checks `exists()`. Every failed check throws an `IllegalStateException` from inside the loop. So the first failure ends the call, and nothing after that position in the input list is cleared or deleted.

For a purge this is the wrong trade. The failure is already fatal to the call's result, so stopping early gains nothing. It only leaves more data on the device. For example, calling `clearPreferences(context, listOf("dagly_now_next", "dagly_wear_now_next"))` when the first commit returns false throws "Privacy purge could not clear dagly_now_next" today, and the wear file keeps its contents. Likewise, `deleteFiles([lockedDir, cacheFile])` where `lockedDir` cannot be fully removed throws "Privacy purge could not delete lockedDir", and `cacheFile` survives even though deleting it would have worked.

The fix keeps the exception but defers it. I keep a single pending `IllegalStateException` per call and merge each failure into it through a small static helper. The helper keeps the first exception and attaches later ones with `addSuppressed`. Once the loop is done, the method throws the pending exception if there is one, and otherwise returns its count as before. I considered two alternatives. One is building a combined message. The other is throwing a new exception type. Both would change the text or type that callers and any logs currently see. With the suppressed approach, a call with a single failure produces exactly the same exception and message as today. Extra failures are still visible in the stack trace.

Inside each loop, a failed clear or delete is recorded and then `continue` skips that input's readback check. Today the readback is never reached after a failed commit or a failed `deleteRecursively`, because the throw comes first. Skipping it keeps the reported messages the same and avoids reporting the same input twice. It would otherwise be reported as both "could not delete" and "file readback failed". If the clear or delete succeeds but the readback still finds something, that readback failure is recorded in the same way.

The count in `deleteFiles` still accumulates before `deleteRecursively`, exactly as before. It only matters when no failure occurred, and in that case every counted entry really was removed. A directory with two files still adds 3. A missing target still adds nothing and still passes the readback. `clearPreferences` still returns `distinctNames.size()` on success. The deduplication logic is unchanged, so a name listed twice is still attempted only once and not recorded twice as a failure.

Callers keep compiling and keep receiving the same results. Two callers clear preferences and then delete files in two separate calls. A failure in the first call still prevents the second call from running there, which is probably worth revisiting at that call site. That is outside this class, though. The class header comment currently says the methods throw "if anything remains", which is still true. It does not mention that every input is attempted first, so I extend it to describe that and the suppressed reporting.

Tests should pin three things. First, a failure on an early input no longer prevents later inputs from being cleared or deleted: the later file is gone and the later preference file is empty after the exception. Second, with one failure, the thrown message matches today's text exactly and `getSuppressed()` is empty. Third, with two failing inputs, the thrown exception names the first one and carries exactly one suppressed exception naming the second. The success paths should still return the same counts, for example 3 for a directory holding two files, and 2 for two distinct preference names.

@@ -1,6 +1,8 @@
 /*
  * Clears named preference files and deletes files during a privacy purge, then reads each back and
- * throws IllegalStateException if anything remains. Both methods drop duplicate inputs first and
+ * throws IllegalStateException if anything remains. Every input is attempted even after one fails;
+ * the first failure is thrown at the end with any later ones attached as suppressed exceptions.
+ * Both methods drop duplicate inputs first and
  * return counts: preference files cleared, or file-system entries deleted.
  */
 package app.privacy;
@@ -19,24 +21,40 @@
 import java.util.List;
 
 public abstract class PurgeStorage {
+  private static IllegalStateException recordFailure(
+      IllegalStateException first, IllegalStateException next) {
+    // The first failure keeps its message; later ones ride along so none of them is lost.
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
   public static final int clearPreferences(Context context, List names) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(names, "names");
     // Duplicates are removed so each file is cleared and counted once; a name listed twice counts
     // as 1.
     List distinctNames = CollectionsKt.distinct(names);
+    IllegalStateException failure = null;
     for (String name : (Iterable<String>) distinctNames) {
       SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
       // commit writes synchronously and reports success, so the readback below sees the cleared
       // state.
       if (!preferences.edit().clear().commit()) {
         String message = "Privacy purge could not clear " + name;
-        throw new IllegalStateException(message.toString());
+        failure = recordFailure(failure, new IllegalStateException(message.toString()));
+        continue;
       }
       if (!preferences.getAll().isEmpty()) {
         String message = "Privacy purge readback failed for " + name;
-        throw new IllegalStateException(message.toString());
+        failure = recordFailure(failure, new IllegalStateException(message.toString()));
       }
+    }
+    // Remaining names are still cleared after a failure; the purge reports it only at the end.
+    if (failure != null) {
+      throw failure;
     }
     return distinctNames.size();
   }
@@ -53,6 +71,7 @@
       }
     }
     int deleted = 0;
+    IllegalStateException failure = null;
     for (File target : (Iterable<File>) distinctTargets) {
       // A target that does not exist adds nothing and still passes the readback. An existing
       // directory holding two files adds 3: the directory and both files.
@@ -61,13 +80,18 @@
         deleted += SequencesKt.count(FilesKt.walkTopDown(target));
         if (!FilesKt.deleteRecursively(target)) {
           String message = "Privacy purge could not delete " + target.getName();
-          throw new IllegalStateException(message.toString());
+          failure = recordFailure(failure, new IllegalStateException(message.toString()));
+          continue;
         }
       }
       if (target.exists()) {
         String message = "Privacy purge file readback failed for " + target.getName();
-        throw new IllegalStateException(message.toString());
+        failure = recordFailure(failure, new IllegalStateException(message.toString()));
       }
+    }
+    // Remaining targets are still deleted after a failure; the purge reports it only at the end.
+    if (failure != null) {
+      throw failure;
     }
     return deleted;
   }
